After a match is recorded, the screen's upload controls drift out of step with each other. Once every half has been processed and the done title shows, a later connection report still brings back the connection error text. A start button that was already visible also stays up next to the done title. With the Wi-Fi-only preference set and Wi-Fi off, the red "no Wi-Fi" snackbar comes back on every list refresh and every connection report. The screen should show one clear upload situation at a time: uploading, no connection, no Wi-Fi, or done. Done should win.

Right now five different methods flip the same three views by hand. startUpload, showErrorConnect, showInfoConnect and showProgressUpload all set btnStartUpload and txtErrorConnect. setupAdapter alone sets txtDoneTitle. The only coordination is showBtnStartUpload. It refuses to make the button visible while presenter.isVisibleTxtDoneTitle() is true, but it never hides a button that is already visible. Nothing consults the done flag for txtErrorConnect at all. Each caller writes its own half of the picture, so the combinations the screen can end up in are whatever the last few calls happened to leave behind.

Two concrete failures follow from the current lines. First, suppose the device went offline during the upload. startUpload took the offline branch and showed both the button and the error text. Later the last files finish, and setupAdapter sees isDoneAll true. It only sets the presenter flag and makes txtDoneTitle visible. The button and the error text stay visible under a title that says everything is finished. Second, after the done title is up, showErrorConnect or showInfoConnect with any value other than 1 or 2 sets txtErrorConnect to VISIBLE. showBtnStartUpload correctly keeps the button hidden, but the error line contradicts the done title.

The snackbar problem is a separate issue. startUpload shows R.string.no_wifi every time it runs with the Wi-Fi-only preference set and Wi-Fi off. setupAdapter calls startUpload whenever the list is rebuilt and the work is not complete. showProgressUpload calls presenter.updateAdapter() at every 100, and that probably rebuilds the list, so the snackbar can repeat. showInfoConnect with type 2 also shows the snackbar on every report, and connection callbacks tend to arrive repeatedly. Nothing remembers that the user has already been told.

I want the three views to follow a single state, decided in one place. I use a small private enum with four values. UPLOADING means no button, no error and no done title. NO_CONNECTION shows the button and the error, and hides the done title and the speed line. NO_WIFI is the same as NO_CONNECTION, plus the snackbar. DONE shows only the done title. One rendering method takes the requested state and applies it to every view. Before doing anything, it checks presenter.isVisibleTxtDoneTitle(), and if that is true it renders DONE instead of the request. That override is the whole point: once the presenter says the work is done, no later report can bring back the button or the error text.

I keep the done flag in the presenter rather than in the fragment. The presenter already owns it, it survives view recreation, and setupAdapter already writes it. The fragment only keeps the last rendered state in a field. It uses that field solely to decide whether NO_WIFI is being entered or repeated. The snackbar shows only on entering that state, so a run of identical type 2 reports or list refreshes produces one message. If the state moves to something else and later returns to NO_WIFI, the user is told again, which is what I want.

A flag on the fragment would be the obvious alternative: only showing the snackbar once per screen. That suppresses too much. After the connection comes back and is lost again, the user deserves to hear about it. Tying the message to the state transition keeps it meaningful.

The field has to be reset when a new view is created. The views come back from the layout with their initial visibilities, while the fragment instance, and with it the field, survives. I clear the field in onViewCreated, so the first render on a new view counts as newly entered. The visibilities themselves are always applied, entered or not, so the layout's defaults are overwritten either way. I expect the presenter to replay its commands after onViewCreated, as the view state usually does, but that still has to be checked.

startUpload splits into two steps. The first decides the state from the same checks as today: offline gives NO_CONNECTION. With the Wi-Fi-only preference and Wi-Fi disabled, the result is NO_WIFI. Otherwise the service is allowed, so UPLOADING. The second step starts UploadFileService only for UPLOADING, exactly as both starting branches do now, and then renders the state. The order of the isOnline and isEnabledWiFi checks stays as it is. showInfoConnect keeps its mapping. Type 1, or type 2 without the preference, renders UPLOADING. Type 2 with the preference renders NO_WIFI. Anything else renders NO_CONNECTION. showErrorConnect still shows the snackbar with the resource and colour the presenter passes, then renders NO_CONNECTION. showProgressUpload renders UPLOADING where it hid the two views before. setupAdapter writes the done flag and then either renders DONE or calls startUpload, as it does today.

A few visible differences come with this, and I accept them deliberately. Today the speed line is hidden only for showInfoConnect's no-connection case. Now NO_CONNECTION and NO_WIFI both hide it, because a speed reading means nothing when no upload can run. The next showSpeedUpload call makes it visible again as it does now. UPLOADING now also hides the done title. That only matters if the presenter flag is false, and in that case setupAdapter has already hidden it, so nothing on screen changes. showErrorConnect's snackbar still appears after done, because it carries the presenter's own message. Only the button and the error text yield to DONE.

An edge case is the list going from done back to not done, for example if more rows for the match appear. setupAdapter sets the presenter flag to false before calling startUpload. The override no longer applies, the state startUpload decides is rendered, and the done title is hidden as before. The first load with everything already processed goes straight to DONE and never calls startUpload, as today.

Take the first example again: the device is offline, the button and error are up, and then setupAdapter sees isDoneAll true. Today the result is done title VISIBLE, btnStartUpload VISIBLE and txtErrorConnect VISIBLE. With the state in place, the result is done title VISIBLE, btnStartUpload GONE and txtErrorConnect GONE. Then showInfoConnect(0) arrives. Today txtErrorConnect turns VISIBLE and the speed line GONE. Now the request becomes DONE and the button and error stay GONE.

The second example: the Wi-Fi-only preference is set, the device is online, Wi-Fi is off, and showInfoConnect(2) arrives three times. Today that is three red snackbars. Now the first call enters NO_WIFI and shows one snackbar. The next two are repeats and show none, while the button and error remain visible.

Callers outside the fragment are unaffected. newInstance, the presenter provider and both click handlers keep their signatures and behaviour. The recording screen still navigates here the same way, and the generated binding still calls clickStartUpload and clickMoveMainView. showBtnStartUpload was private and is replaced by the rendering method, so nothing else depended on it.

A test should pin down four things. After the list reports every half done, the button and the error text are gone. A following showInfoConnect(0) or showErrorConnect leaves them gone. Repeated showInfoConnect(2) calls with the Wi-Fi-only preference and Wi-Fi off produce a single snackbar. After an intervening type 1 report, a second type 2 produces a new snackbar.

@@ -41,7 +41,8 @@
  * Shown when the recording of a match ends: the match's teams, its files merged per half, the
  * upload progress and speed, and the start-upload button with the same Wi-Fi rules as the upload
  * screen. Back (the button or the device key) finishes the host activity, which returns to the
- * main screen below it.
+ * main screen below it. The start button, the connection error and the done title follow one
+ * upload state at a time; once every file is processed only the done title stays.
  */
 public class AfterRecordingVideoFragment extends MyMvpAppCompatFragment implements AfterRecordingVideoFView {
     public static final String EXTRA_PARAM = "extra_param";
@@ -69,6 +70,11 @@
     TextView txtSpeed;
 
     /**
+     * The state last rendered on the current view, or null before the first render.
+     */
+    private UploadState uploadState;
+
+    /**
      * Throws if the fragment was opened without arguments; newInstance always sets EXTRA_PARAM.
      */
     @ProvidePresenter
@@ -98,6 +104,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the layout's look, so the next state counts as newly entered.
+        uploadState = null;
         // The recording screen is below this one in the back stack; the device back key leaves
         // the match screens instead of returning to it.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
@@ -120,39 +128,68 @@
 
     /**
      * With the Wi-Fi-only preference set, the service starts only when Wi-Fi is enabled; otherwise
-     * being online is enough. On failure the start button is shown again, unless the done title is
-     * showing.
+     * being online is enough. On failure the start button and the connection error are shown,
+     * unless the done title is showing.
      */
     private void startUpload() {
-        if (App.getApp().getComponentsHolder().getAppComponent().isOnline()) {
-            if (presenter.getQueryPreferences().isUseWiFI()) {
-                if (App.getApp().getComponentsHolder().getAppComponent().isEnabledWiFi()) {
-                    getActivity().startService(new Intent(getContext(), UploadFileService.class));
-                    btnStartUpload.setVisibility(View.GONE);
-                    txtErrorConnect.setVisibility(View.GONE);
-                } else {
-                    showSnackBar(R.string.no_wifi, Color.RED);
-                    showBtnStartUpload();
-                    txtErrorConnect.setVisibility(View.VISIBLE);
-                }
-            } else {
-                getActivity().startService(new Intent(getContext(), UploadFileService.class));
+        UploadState state = checkConnection();
+        if (state == UploadState.UPLOADING) {
+            getActivity().startService(new Intent(getContext(), UploadFileService.class));
+        }
+        renderUploadState(state);
+    }
+
+    private UploadState checkConnection() {
+        if (!App.getApp().getComponentsHolder().getAppComponent().isOnline()) {
+            return UploadState.NO_CONNECTION;
+        }
+        if (presenter.getQueryPreferences().isUseWiFI()
+                && !App.getApp().getComponentsHolder().getAppComponent().isEnabledWiFi()) {
+            return UploadState.NO_WIFI;
+        }
+        return UploadState.UPLOADING;
+    }
+
+    /**
+     * Puts the start button, the connection error and the done title into the given state. While
+     * the presenter says the done title is visible every request renders the done state, so
+     * connection reports no longer bring back the button or the error text. The missing Wi-Fi
+     * snackbar shows only on entering that state, not on every repeated report or list refresh.
+     */
+    private void renderUploadState(UploadState state) {
+        if (presenter.isVisibleTxtDoneTitle()) {
+            state = UploadState.DONE;
+        }
+        boolean isEntered = state != uploadState;
+        uploadState = state;
+        switch (state) {
+            case DONE:
                 btnStartUpload.setVisibility(View.GONE);
                 txtErrorConnect.setVisibility(View.GONE);
-            }
-        } else {
-            showBtnStartUpload();
-            txtErrorConnect.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The start button is never shown again once the presenter says the done title is visible.
-     */
-    private void showBtnStartUpload() {
-        if (!presenter.isVisibleTxtDoneTitle()) {
-            btnStartUpload.setVisibility(View.VISIBLE);
-        }
+                txtDoneTitle.setVisibility(View.VISIBLE);
+                break;
+            case UPLOADING:
+                btnStartUpload.setVisibility(View.GONE);
+                txtErrorConnect.setVisibility(View.GONE);
+                txtDoneTitle.setVisibility(View.GONE);
+                break;
+            case NO_WIFI:
+                if (isEntered) {
+                    showSnackBar(R.string.no_wifi, Color.RED);
+                }
+                showConnectError();
+                break;
+            case NO_CONNECTION:
+                showConnectError();
+                break;
+        }
+    }
+
+    private void showConnectError() {
+        btnStartUpload.setVisibility(View.VISIBLE);
+        txtErrorConnect.setVisibility(View.VISIBLE);
+        txtDoneTitle.setVisibility(View.GONE);
+        txtSpeed.setVisibility(View.GONE);
     }
 
     @Override
@@ -202,12 +239,10 @@
         rView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         presenter.showProgress(!isDone);
+        presenter.setVisibleTxtDoneTitle(isDoneAll);
         if (isDoneAll) {
-            presenter.setVisibleTxtDoneTitle(true);
-            txtDoneTitle.setVisibility(View.VISIBLE);
+            renderUploadState(UploadState.DONE);
         } else {
-            presenter.setVisibleTxtDoneTitle(false);
-            txtDoneTitle.setVisibility(View.GONE);
             startUpload();
         }
     }
@@ -241,8 +276,7 @@
         }
         if (progressBarAllFiles.getProgress() == 0) checkProgressAllFiles();
 
-        btnStartUpload.setVisibility(View.GONE);
-        txtErrorConnect.setVisibility(View.GONE);
+        renderUploadState(UploadState.UPLOADING);
     }
 
     private void checkProgressAllFiles() {
@@ -276,27 +310,36 @@
     @Override
     public void showErrorConnect(int idRes, int color) {
         showSnackBar(idRes, color);
-        showBtnStartUpload();
-        txtErrorConnect.setVisibility(View.VISIBLE);
+        renderUploadState(UploadState.NO_CONNECTION);
     }
 
     /**
      * Type 1 hides the button and the error. Type 2 does the same only without the Wi-Fi-only
-     * preference, else it reports missing Wi-Fi. Any other value means no connection.
+     * preference, else it reports missing Wi-Fi. Any other value means no connection. All of them
+     * yield to the done state.
      */
     @Override
     public void showInfoConnect(int connect) {
         if (connect == 1 || (connect == 2 && !presenter.getQueryPreferences().isUseWiFI())) {
-            btnStartUpload.setVisibility(View.GONE);
-            txtErrorConnect.setVisibility(View.GONE);
+            renderUploadState(UploadState.UPLOADING);
         } else if (connect == 2) {
-            showSnackBar(R.string.no_wifi, Color.RED);
-            showBtnStartUpload();
-            txtErrorConnect.setVisibility(View.VISIBLE);
+            renderUploadState(UploadState.NO_WIFI);
         } else {
-            showBtnStartUpload();
-            txtErrorConnect.setVisibility(View.VISIBLE);
-            txtSpeed.setVisibility(View.GONE);
-        }
+            renderUploadState(UploadState.NO_CONNECTION);
+        }
+    }
+
+    /**
+     * What the upload controls show; exactly one state is on screen at a time.
+     */
+    private enum UploadState {
+        /** The service was started or reports progress: no button, no error, no done title. */
+        UPLOADING,
+        /** No connection: the start button and the error text, no speed line. */
+        NO_CONNECTION,
+        /** Online, but the Wi-Fi-only preference is set and Wi-Fi is off. */
+        NO_WIFI,
+        /** The last file of every half is processed: only the done title. */
+        DONE
     }
 }
